`isServiceTimestampExceed` trusts the device clock completely. If the service timestamp is saved while the clock is wrongly set ahead and the clock is then corrected, the service is reported as not due until the wrong date arrives, which can be months away. A saved service timestamp that lies further ahead than the current sync time allows should count as finished, even if that means an occasional early sync. Timestamps from `putRequestTimeStamp` have the same one-week limit, so callers also need an `isPutRequestTimestampExceed(timeStamp)` check that follows the same rule. Normal timestamps and the saved format must stay as they are.

`isServiceTimestampExceed` returns true in two cases: the stored service timestamp is 0, or it is less than or equal to the current time. Any other value means the service is not due yet. The check never asks whether the stored value is plausible, so a timestamp ten years ahead is treated exactly like one that is ten minutes ahead.

That matters because the timestamp comes from the wall clock. `setServiceTimeStamp` saves the current time plus the sync time in hours, and the wall clock can be wrong at that moment. The user may have changed the date by hand, or the device may have started with a bad date before the network corrected it. Once the clock goes back to the right time, the saved value stays where it was, and nothing in the check recovers from that.

Here is an example with a sync time of 6, which is 21,600,000 ms. The real time is 1,700,000,000,000, but the clock runs 30 days ahead and reads 1,702,592,000,000 when the timestamp is saved. The stored value becomes 1,702,613,600,000. After the clock is corrected, the present check compares that value with 1,700,000,000,000 and returns false, and it keeps returning false for 30 days and 6 hours.

The information needed to spot this is already available. At the moment of saving, a service timestamp lies exactly one sync interval ahead of the clock, and from then on the distance only shrinks. If the distance is larger than the interval, either the clock has moved back or the sync time has been shortened. In the example the distance is 2,613,600,000 ms, which is far above 21,600,000 ms, so the new check returns true straight away.

Ordinary timestamps keep their present answers. Suppose the value is saved at 1,700,000,000,000 on a correct clock, which stores 1,700,021,600,000. One hour later 18,000,000 ms remain, which is positive and below the interval, so the old and new checks both return false. When the clock reads exactly 1,700,021,600,000, both return true, because the comparison with the current time still uses less than or equal. The upper bound has to be a strict greater-than. Otherwise a check made in the same millisecond as the save would report the service as due again.

I considered basing the check on elapsed time since boot, since that clock cannot be changed by the user. It restarts from zero on every reboot, though, so I would have to save more data and detect reboots as well. Storing the moment of saving next to the timestamp would also work, but it needs a new preference, and timestamps saved by installed versions would not have one. Comparing with the sync interval needs no new stored data, and it also repairs values that are already stuck on devices.

`putRequestTimeStamp` follows the same pattern with a fixed distance: the current time plus 604800000 ms, which is one week. This object offers no way to check such a value later, so a caller that saves one probably compares it with the clock directly and inherits the same weakness. I want to add `isPutRequestTimestampExceed`, which takes the saved value and applies the same rule with one week as the limit. A value that lies eight days ahead, 691,200,000 ms, then counts as finished. Any caller that makes its own comparison still has to be found and moved over separately. The property itself keeps returning the same value as today.

Both checks should share one private function that takes the timestamp and the longest time it may lie ahead. That function also keeps the rule that 0 counts as finished, with its comment, so a service with no saved timestamp is still due at once. The conversion from sync hours to milliseconds moves into a private helper as well, because saving and checking must agree on the interval. If they ever disagreed, a fresh timestamp could be rejected immediately.

The sync time can be absent, as the safe call on `getServiceSyncTime` shows. Today the check never reads it, so the check must not start failing when it is null. In that case I use `Long.MAX_VALUE` as the limit, which leaves only the comparison with the clock, as now. `setServiceTimeStamp` keeps its `!!`, because it cannot compute a timestamp without a sync time. The `!!` on the stored timestamp also remains.

The hour constant is a `Long`, so multiplying an `Int` or `Long` sync time by it gives a `Long`. If `getServiceSyncTime` returns an `Int`, the present multiplication by 3600000 overflows from 597 hours upwards, and the new one does not. For smaller sync times the saved value is identical, so the stored format and its meaning do not change.

There are two situations in which the service becomes due earlier than before. If the sync time drops from 24 to 6 hours, a timestamp that is still 20 hours ahead is now finished, which seems right because the new interval asks for more frequent syncs. If the clock is corrected back by a few seconds just after a save, a check within those seconds also reports the service as due. Either case should cost a single extra sync, because the next save uses the corrected clock and the current interval. I prefer that to a tolerance value that somebody would have to choose and justify.

Tests should pin down the limits on both sides. With a sync time of 6, a timestamp one hour ahead is not finished, one seven hours ahead is finished, and 0 and past values are finished. A null sync time with a future timestamp must return false without throwing. A fresh value from `putRequestTimeStamp` must not be finished, while one from eight days ahead must be. It also remains to check that no other code stores a service timestamp further ahead than the sync time on purpose, since such a value would now be cut short.

@@ -13,18 +13,25 @@
 
 object Utils {
 
+    private const val HOUR_IN_MILLIS = 3600000L
+
+    // How far a put request timestamp lies ahead of the clock when it is created
+    private const val WEEK_IN_MILLIS = 7 * 24 * HOUR_IN_MILLIS
+
     /**
-     * Indicates if the timestamp has finished
+     * Indicates if the timestamp has finished. A timestamp further ahead than the current sync
+     * time allows counts as finished too: either the clock was set back after it was saved, or
+     * the sync time was shortened
      * @param context the application context
      * @return {true} the timestamp has finished
      * {false} the timestamp hasn't finished
      */
     fun isServiceTimestampExceed(context: Context): Boolean {
-        // A stored timestamp of 0 counts as expired, so a service with no timestamp saved yet is
-        // reported as due straight away.
-        return CorePreferenceUtils.getServiceTimeStamp(context) == 0L || CorePreferenceUtils.getServiceTimeStamp(
-            context
-        )!! <= Calendar.getInstance().timeInMillis
+        // Without a sync time there is no interval to measure against, so only the clock decides.
+        return isTimestampExceed(
+            CorePreferenceUtils.getServiceTimeStamp(context)!!,
+            getServiceSyncInterval(context) ?: Long.MAX_VALUE
+        )
     }
 
     /**
@@ -32,23 +39,42 @@
      * @param context the application context
      */
     fun setServiceTimeStamp(context: Context) {
-        // Sync time is taken as hours: 3600000 ms per hour, so a sync time of 6 stores now +
-        // 21,600,000 ms.
         CorePreferenceUtils.setServiceTimeStamp(
             context,
-            Calendar.getInstance().timeInMillis + CorePreferenceUtils.getServiceSyncTime(context)
-                ?.times(3600000)!!
+            Calendar.getInstance().timeInMillis + getServiceSyncInterval(context)!!
         )
     }
 
     /**
-     * Recomputed on every read; 604800000 = 7 × 24 × 3600000 ms.
+     * Calculate the time between two service syncs in milliseconds
+     * @param context the application context
+     * @return the interval, or null when there is no sync time
+     */
+    private fun getServiceSyncInterval(context: Context): Long? {
+        // Sync time is taken as hours, so a sync time of 6 gives 21,600,000 ms.
+        return CorePreferenceUtils.getServiceSyncTime(context)?.times(HOUR_IN_MILLIS)
+    }
+
+    /**
+     * Recomputed on every read; one week is 604800000 = 7 × 24 × 3600000 ms. A saved value can be
+     * checked later with [isPutRequestTimestampExceed].
      */
     val putRequestTimeStamp: Long
         get() {
             // Current time plus one week
-            return Calendar.getInstance().timeInMillis + 604800000
+            return Calendar.getInstance().timeInMillis + WEEK_IN_MILLIS
         }
+
+    /**
+     * Indicates if a timestamp taken from [putRequestTimeStamp] has finished. One that lies more
+     * than a week ahead was taken before the clock was set back, so it counts as finished too
+     * @param timeStamp the timestamp to check
+     * @return {true} the timestamp has finished
+     * {false} the timestamp hasn't finished
+     */
+    fun isPutRequestTimestampExceed(timeStamp: Long): Boolean {
+        return isTimestampExceed(timeStamp, WEEK_IN_MILLIS)
+    }
 
     /**
      * Returns null instead of throwing when the class cannot be loaded, so callers test presence
@@ -101,4 +127,18 @@
         }
         return URLEncoder.encode(result, "UTF-8")
     }
+
+    /**
+     * @param timeStamp the timestamp to check
+     * @param maxTime the longest time in milliseconds that the timestamp may lie ahead of the clock
+     */
+    private fun isTimestampExceed(timeStamp: Long, maxTime: Long): Boolean {
+        // A timestamp of 0 counts as expired, so a service with no timestamp saved yet is
+        // reported as due straight away.
+        if (timeStamp == 0L) {
+            return true
+        }
+        val now = Calendar.getInstance().timeInMillis
+        return timeStamp <= now || timeStamp - now > maxTime
+    }
 }
